Every music request does avoidable work before a player starts. The package state of all three supported players is looked up each time, even though the saved preference names at most one of them and that player is usually the one used. Building a song list formats a template for every id, and picking one of three short spoken replies sets up a secure random generator. Please trim this so a spoken request reaches the player with less overhead. Which player is chosen, when the download prompt appears, the replies and the song command must all stay the same.

Between the user finishing a phrase and a player opening, any time this class spends is silence the user notices. So I look for work whose result is not needed, or that costs more than the result deserves. Three spots stand out: the installed-player lookups in `execute`, the per-id formatting in `buildQqSongCommand`, and the generator set up in `pickRandomReply`.

The lookups matter most. Today `execute` calls `AppUtil.isAppInstalled` three times in a row, once per supported player, and only then reads `musicPkg` from the preferences. Each call probably ends in a query to the platform's package manager, which lives in another process, so each is likely to be a round trip rather than a field read. The order is backwards: the preference is one string and can equal at most one of the three package names, so at least two of the three answers cannot affect the default flags.

The other consumer of those answers is the test that decides whether to show the download prompt, which appears once in the slot branch and once in the raw-phrase branch. It asks whether no player is installed at all. If a default flag is already true, a player is known to be present and the question is settled. Only when every flag is false do the remaining packages matter, and even then the first installed one ends the search.

So I read the preference first and compare the name before doing the lookup, using `&&`. The three flags keep their meaning: named by the preference and installed. I then combine them into `hasDefaultPlayer`, and both prompt conditions become "no default player, and no other player installed". The second half goes through a small private method, `isOtherPlayerInstalled`, which walks the package names and returns at the first hit.

That method takes `musicPkg` and skips the matching entry on purpose. It runs only when no flag is true, so if the preference names one of the three, that package has just been found missing. Without the skip, a preference naming a removed player with nothing else installed would cost four lookups against today's three. With it, the total never exceeds three.

Take a preference that names a player which is installed. The present lines do three lookups; the new ones do one, and the prompt test adds none. Take an empty preference with all three players installed: three lookups today, while afterwards the flags cost none and the search stops after one. With an empty preference and nothing installed, both versions do three and both reach the download prompt. When the request has neither an object nor a raw phrase, neither prompt test runs, so only the lookup for the named player remains, if there is one.

I considered remembering the installed state across requests, which would save even the last lookup. I do not want that here: a user can install or remove a player between two phrases, and a remembered answer would need a package-change listener to stay correct. Asking at the moment of the request, but only for what is needed, keeps the answer fresh and adds no state to the class.

The song command is a smaller case of the same thing. `buildQqSongCommand` runs `String.format` once per id, so the same short pattern is parsed and a temporary string built for every entry, only to be copied into a `StringBuilder` that is already there. Appending the two fixed pieces around `ids.optString(i)` writes the same characters directly. For ids 1 and 2 both forms give {"songid":"1"},{"songid":"2"}, including the comma after the last entry, which I keep because the receiving player already gets it that way. The outer format call runs once per command, so I leave it alone.

`pickRandomReply` builds a new `SecureRandom` on every call to choose among three spoken acknowledgements. Nothing about that choice needs to be unpredictable, and setting up a secure generator is probably far heavier than an ordinary one. A plain `java.util.Random` gives an index in the same range, 0 to 2, over the same `ttsReplies` array. I still create it per call, since that is cheap and two picks can still differ as they do now. The import changes with it, and the method comment, which names the old generator, has to follow.

One visible trace does change. The debug line printing three installed flags cannot survive, because two of those values are no longer computed, and looking them up just to log them would defeat the purpose. In its place I log whether a default player was found, next to the existing line with the preferred package. I also write the comparisons with the constant first, so a preference that somehow came back null would simply match nothing; the getter is given an empty default, so that is probably never met.

Nothing outside has to move. `AstContextModel` only checks whether the current module is an `AudioMusicAction`, and the type is untouched. The public methods I touch keep their signatures, and the new method and the package list are private. The two prompt conditions have to change together, since both read the flags that go away.

Tests should count lookups with a stand-in package check and pin the outcome as well as the number: one lookup for an installed preferred player, one when no preference is set and the first listed player is present, and never more than three. The case I would not skip is a preference naming a missing player while another is installed: no download prompt may appear and no default flag may be true. For `buildQqSongCommand`, an empty array and the two-id array should give exactly today's text, and `pickRandomReply` should only ever return members of `ttsReplies`.

@@ -32,7 +32,7 @@
 import com.lenovo.menu_assistant.util.SystemStateUtil;
 
 import java.net.URLEncoder;
-import java.security.SecureRandom;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,27 +140,27 @@
 		String subFocus = jo.optString("subFocus");
 		Log.d(TAG, "subFocus: " + subFocus);
 
-		boolean installKW = AppUtil.isAppInstalled(AppContext.get(), "cn.kuwo.player");
-
-		boolean installNetEase = AppUtil.isAppInstalled(AppContext.get(), "com.netease.cloudmusic");
-
-		boolean installQQMusic = AppUtil.isAppInstalled(AppContext.get(), "com.tencent.qqmusic");
-
-		Log.d(TAG, "installNetEase: " + installNetEase + " installKW: " + installKW + " installQQMusic: " + installQQMusic);
-
 		// An empty default means no preference, which leaves all three default flags false.
 		String musicPkg = PrefsUtil.getString(AppContext.get(), "com.lenovo.setting.music_source", "");
-
-		// Each default flag below is true only when its package is both installed and named by the
-		// preference; a preference naming an uninstalled player leaves every flag false.
 		Log.d(TAG, "source music pkg: " + musicPkg);
 
+		// Each default flag below is true only when its package is both named by the preference and
+		// installed; a preference naming an uninstalled player leaves every flag false. The name is
+		// compared first, so at most one package is looked up here.
 		// 是否默认音乐应用 - 网易云
-		boolean defaultPlayerNetEase = installNetEase ? musicPkg.equals("com.netease.cloudmusic") : false;
+		boolean defaultPlayerNetEase = "com.netease.cloudmusic".equals(musicPkg)
+				&& AppUtil.isAppInstalled(AppContext.get(), "com.netease.cloudmusic");
 		// 是否默认音乐应用 - 酷我
-		boolean defaultPlayerKW = installKW ? musicPkg.equals("cn.kuwo.player") : false;
+		boolean defaultPlayerKW = "cn.kuwo.player".equals(musicPkg)
+				&& AppUtil.isAppInstalled(AppContext.get(), "cn.kuwo.player");
 		// 是否默认音乐应用 - qq音乐
-		boolean defaultPlayerQQ = installQQMusic ? musicPkg.equals("com.tencent.qqmusic") : false;
+		boolean defaultPlayerQQ = "com.tencent.qqmusic".equals(musicPkg)
+				&& AppUtil.isAppInstalled(AppContext.get(), "com.tencent.qqmusic");
+
+		// A default player is known to be installed, so the download prompt checks below only look
+		// up the other packages when this is false.
+		boolean hasDefaultPlayer = defaultPlayerNetEase || defaultPlayerKW || defaultPlayerQQ;
+		Log.d(TAG, "hasDefaultPlayer: " + hasDefaultPlayer);
 
 
 		// When slots are present, at least one player is installed and all three flags are false,
@@ -186,7 +186,7 @@
 
 			// With none of the three players installed, a download prompt is returned whether or
 			// not show mode is active.
-			if (!installNetEase && !installKW && !installQQMusic) {
+			if (!hasDefaultPlayer && !isOtherPlayerInstalled(musicPkg)) {
 				Log.d(TAG, "need install 网易云音乐");
 				Context context = controller.getContext();
 				Uri uri = null;
@@ -327,7 +327,7 @@
 		} else if (raw != null) {
 			// Same prompt as the slot branch plus an analytics event; reached when dataObj has no
 			// object but a raw phrase exists.
-			if (!installNetEase && !installKW && !installQQMusic) {
+			if (!hasDefaultPlayer && !isOtherPlayerInstalled(musicPkg)) {
 				Log.d(TAG, "need install 网易云音乐");
 				Context context = controller.getContext();
 				Uri uri = null;
@@ -517,7 +517,7 @@
 	public final String buildQqSongCommand(JSONArray ids) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < ids.length(); i++) {
-			sb.append(String.format("{\"songid\":\"%s\"},", ids.optString(i)));
+			sb.append("{\"songid\":\"").append(ids.optString(i)).append("\"},");
 		}
 		String url = String.format("qqmusic://qq.com/media/playSonglist?p={\"hideLoading\":1,\"target\":\"music\",\"song\":[%s],\"index\":0}", sb.toString());
 		Log.i(TAG, "song cmd: " + url);
@@ -699,14 +699,34 @@
 		}
 	};
 
+	/**
+	 * Packages of the supported players, in the order isOtherPlayerInstalled looks them up.
+	 */
+	private static final String[] PLAYER_PACKAGES = {
+			"com.netease.cloudmusic", "cn.kuwo.player", "com.tencent.qqmusic"};
+
+	/**
+	 * Only meant for requests without a default player. The package named by the preference has
+	 * then already been found missing, so it is skipped, and the search stops at the first
+	 * installed player.
+	 */
+	private boolean isOtherPlayerInstalled(String musicPkg) {
+		for (String playerPkg : PLAYER_PACKAGES) {
+			if (!playerPkg.equals(musicPkg) && AppUtil.isAppInstalled(AppContext.get(), playerPkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final String[] ttsReplies = {"好的", "好", "OK"};
 
 	/**
-	 * Draws an index in 0..2 from a fresh SecureRandom on each call, so two calls within one
-	 * execute can return different replies.
+	 * Draws an index in 0..2 from a fresh Random on each call, so two calls within one execute can
+	 * return different replies. The choice is cosmetic and needs no secure generator.
 	 */
 	public String pickRandomReply() {
-		SecureRandom random = new SecureRandom();
+		Random random = new Random();
 		int index = random.nextInt(ttsReplies.length);
 		String s = ttsReplies[index];
 		Log.d(TAG, "tts:" + s);
